The deregistration tests for a school teacher only cover the case where the user agrees. Both open the confirm dialog and press its positive button, so nothing shows that the dialog protects the teacher at all. A screen that deregistered as soon as the menu entry was tapped would still pass. Please cover the user backing out of the confirmation: the details screen should stay open, the teacher should keep its status on the server, and the list should still show both teachers. Deregistering is a serious action, so an accidental tap must be shown to be harmless.

Both existing tests end the dialog the same way. They tap the action-bar button, idle for 100, pick the 注销该教师 entry, and then click BUTTON_POSITIVE on the latest alert. After that they wait for the details screen to finish and check that the teacher is gone, one through the rebuilt list and the other through a status of -1. That pins down what agreeing does, but says nothing about what happens before the user agrees.

The gap is concrete. Suppose the screen sent the deregistration when the menu entry was tapped and showed the alert only as decoration. For the first row, the second test would still read -1 from the teachers table, because the positive click comes after the tap and the test looks only at the end state. The first test would likewise still find 赵老师 as the single remaining row. Neither can tell a real confirmation from a meaningless one.

What separates the two is a run that reaches the alert and does not agree. With a correct screen, cancelling leaves the status at whatever it was before the screen opened, and a fresh list still has two rows with 林老师 first. With the faulty screen I describe, the status becomes -1 and the fresh list comes back with one row, so waiting for two rows cannot succeed. The new case therefore fails exactly where the present ones pass.

I cancel the alert through the dialog's own cancel method instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists; whether there is a negative one, and what it is labelled, would be a guess about the screen. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of backing out. If a negative button with its own listener exists, it still has to be checked separately.

The new case needs the same walk to the alert as the other two, and a third copy of those taps would be one too many. I move the button click, the idle and the menu choice into openDeregisterConfirmation, which stops with the alert open and unanswered. Each test then states its own answer, which is the part that differs. The helper returns nothing, and the tests keep fetching the alert from ShadowAlertDialog as they do today, so no dialog type has to be imported. In the pending-details test the call stays inside the synchronized block, so the taps still happen while the db lock is held.

For the expected status I read the value before the details screen is built and compare it with the value afterwards. The only status these lines spell out is -1, for a deregistered teacher; writing a literal for an active one would tie the test to a number that is not stated here. Asserting merely that it is not -1 would be weaker, since it would accept any other accidental change.

Timing needs some care, because this case checks that something does not happen. I wait until the name 林老师 shows before opening the menu, so the detail request has delivered its data and the case stays apart from the one about late details. After cancelling I idle for 100 to let posted dialog work run, and then assert that the screen is not finishing. Building the list again and waiting for two rows gives a stray request a further chance to land before I read the status last. A very slow stray request could in theory still slip past, but a stricter check would need a way to count requests, which I would not add for this.

The two existing cases must keep everything they check: the finishing wait, the remaining 赵老师 row and the -1 status all stay as they are. The comment about the menu dialog moves with the taps it explains, leaving a short one beside the positive click. The opening comment describes the tests one by one, so it has to mention the third as well. Beyond that, only assertFalse has to be imported.

@@ -4,7 +4,8 @@
  * number of rows. It stores the screen in the list field so tests can read the intent it starts.
  * The first test walks from the list to the teacher's details and one class, deregisters through
  * the action-bar menu and a confirm dialog, then rebuilds the list to find one teacher left. The
- * second confirms the deregistration while the detail request may still be pending.
+ * second confirms the deregistration while the detail request may still be pending. The third
+ * cancels the confirm dialog and finds the teacher still listed with its status unchanged.
  */
 package com.lormetia.school;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,17 @@
         return adapter;
     }
 
+    /**
+     * Picks the deregister entry on the given details screen and leaves the confirm dialog that
+     * follows open, so each test can answer it in its own way.
+     */
+    private void openDeregisterConfirmation(SchoolTeacherDetailActivity detail) {
+        // The action-bar button opens a menu dialog; tapInLatestDialog picks the entry in it.
+        detail.findViewById(R.id.iv_actionBarRight).performClick();
+        TestServer.idleFor(100);
+        SchoolTests.tapInLatestDialog("注销该教师");
+    }
+
     @Test
     public void deregisteringATeacherRemovesItFromTheList() {
         BaseQuickAdapter adapter = femaleTeachers(2);
@@ -80,11 +93,8 @@
         // The first student's score is compared as a number with a 0.01 tolerance.
         assertEquals(92, ((ClassDetailResponse.StudentHomeworksBean) students.getData().get(0)).getScore(), 0.01);
 
-        detail.findViewById(R.id.iv_actionBarRight).performClick();
-        TestServer.idleFor(100);
-        // The action-bar button opens a menu dialog. tapInLatestDialog picks the deregister entry,
-        // and the alert that follows is confirmed with its positive button.
-        SchoolTests.tapInLatestDialog("注销该教师");
+        // The alert is confirmed with its positive button.
+        openDeregisterConfirmation(detail);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(detail::isFinishing);
         // A new list screen is built to reread the server: two teachers before, one after, and the
@@ -103,9 +113,7 @@
         // the block, so no such server work runs in between.
         synchronized (TestServer.get().db) {
             detail = Robolectric.buildActivity(SchoolTeacherDetailActivity.class, next).setup().get();
-            detail.findViewById(R.id.iv_actionBarRight).performClick();
-            TestServer.idleFor(100);
-            SchoolTests.tapInLatestDialog("注销该教师");
+            openDeregisterConfirmation(detail);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         TestServer.waitFor(detail::isFinishing);
@@ -113,4 +121,25 @@
         // any other id would leave this status unchanged.
         assertEquals(-1, TestServer.get().db.find("teachers", "id", next.getStringExtra("teacherId")).getIntValue("status"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTeacher() {
+        BaseQuickAdapter adapter = femaleTeachers(2);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        String teacherId = next.getStringExtra("teacherId");
+        int status = TestServer.get().db.find("teachers", "id", teacherId).getIntValue("status");
+        SchoolTeacherDetailActivity detail = Robolectric.buildActivity(SchoolTeacherDetailActivity.class, next).setup().get();
+        TextView name = detail.findViewById(R.id.tv_teacher_name);
+        TestServer.waitFor(() -> "林老师".equals(name.getText().toString()));
+
+        openDeregisterConfirmation(detail);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestServer.idleFor(100);
+        assertFalse(detail.isFinishing());
+        // The list is reread before the status, so a request sent in spite of the cancel has had
+        // time to reach the server.
+        assertEquals("林老师", ((TeacherListResponse.ListBean) femaleTeachers(2).getData().get(0)).getName());
+        assertEquals(status, TestServer.get().db.find("teachers", "id", teacherId).getIntValue("status"));
+    }
 }
